The card adapter can start the back audio of the first card without a tap, but it has nothing equivalent for the front. When the side shown first is a sound clip, the user sees only a play button and has to press it, even though that clip is the whole prompt.

Add a public `autoPlayFrontAudio()` that a screen can call once the first card is bound. It should play that card's front clip and leave the audio buttons as a tap on the front button would. With no front clip it should do nothing. `autoPlayBackAudio()` must keep working as it does now.

The adapter keeps a small amount of state about the card at position 0: the flag `haveBackAudio`, the string `autoplayAudioUrl`, and references to that card's three audio buttons. All of it serves `autoPlayBackAudio()`. Nothing records whether the front of that card has a clip, so there is nothing a front counterpart could play. The gap is in what gets remembered during binding, and a new public method alone would not close it.

The front matters at least as much as the back here, because it is the side the user meets first. If it holds only audio, the card is silent and nearly blank until somebody taps. The activity holds the adapter in a field and passes itself in as the audio listener, so a public method on the adapter fits how the two already work together. Whether and when to call it stays the screen's decision, and I do not want binding itself to start sound.

I considered having the screen simulate a click on the front button through the view holder. That would go through the click handler, which decides between play and stop by comparing backgrounds, so the same call could stop a clip if the icon happened to be in the other state. A method that always means "play" is safer. It also matches the path that exists for the back, so I follow that shape: record at bind time, play on request.

For recording, the right spot is inside the front audio branch, just after the check that `audioUrl` is not empty. By then the value is ready to use, and it is probably the very one the click handlers play, with any offline mapping already applied. Taking `audioUrl` there means I do not repeat that mapping, and autoplay and a tap should not disagree about the source. I store it in its own field, `autoplayFrontAudioUrl`, because a card can have clips on both sides and `autoplayAudioUrl` is documented as the back audio of card 0.

The flag needs care, because position 0 can be bound more than once with different content. The activity calls `setDisplayTermFront` when the side choice changes, and after a rebind the front of the first card may be text where it was audio before. If I only ever set `haveFrontAudio` to true, the old clip would still play. So I clear it whenever position 0 is bound, before the test for a null `frontChunk`, and set it again only when a usable URL turns up. Clearing it there covers a missing front chunk, a text or image front, and an audio chunk with an empty URL, with no else branch for each. Other positions touch neither the flag nor the URL.

The three button references need recording in the front branch too. A first card with audio on the front and plain text on the back must still give `autoPlayFrontAudio()` real buttons to work on. If both sides have audio, the back section probably stores the same three buttons from the same holder, so the order does not matter. I keep the existing fields for this, since they describe one card, and widen their comment to name both methods.

On play, the icons should end up where a tap on the front button leaves them. The term button is mirrored on the back, so I pass `backTermAudioImageButton` as the second argument of `playAudioUrl` and give both term buttons `stop_audio`. The back definition button goes to `play_audio`, because only one clip is meant to sound at a time. Flipping the card during playback then shows a stop icon beside the term.

Take a first card whose front resolves to an `audioUrl` of "clip.mp3" and whose back is text. Under the present lines that value reaches no field of the adapter, and no method can start it. Under the new lines, binding position 0 sets `haveFrontAudio` to true and `autoplayFrontAudioUrl` to "clip.mp3", and the call plays it with the two term buttons on stop. If the same position is then bound with a text front, the flag goes back to false and the call does nothing, even though the string still holds "clip.mp3".

Calling the method before position 0 has been bound is also harmless: the flag starts as false, so the button fields, still null, are never touched. One limit remains. The recorded buttons belong to the view bound at position 0, so if that view is later reused for another card, the icons would change on that other card. The method is meant for the moment the first card appears, and its comment ties it to that position.

A test should bind position 0 with front audio, call the method, and check the URL, the partner button and the three backgrounds. It should then rebind with a text front and with an empty URL, expecting no call to the listener, and bind position 1 with its own clip to confirm that the first card's URL is still the one played. A case with audio on both sides should show each method starting its own clip.

@@ -5,8 +5,9 @@
  * images, then fills the front (mirrored into the back's term area) and the back's definition area
  * with text, images or audio buttons. Audio buttons switch between play and stop by comparing
  * their current background with states captured in getView, and they drive the shared
- * AudioBtnListener. When position 0 is bound, the adapter records that card's back audio URL and
- * buttons so that autoPlayBackAudio can start it later.
+ * AudioBtnListener. When position 0 is bound, the adapter records the audio URL of each of that
+ * card's sides and its buttons, so that autoPlayFrontAudio and autoPlayBackAudio can start the
+ * matching clip later.
  */
 package com.calnorel.ui.flipper;
 
@@ -66,6 +67,11 @@
      */
     private boolean haveBackAudio = false;
     /**
+     * The same for the front side: cleared each time position 0 is bound and set again only when
+     * its front has a clip; autoPlayFrontAudio checks it before playing.
+     */
+    private boolean haveFrontAudio = false;
+    /**
      * Portrait sizes the card by width, landscape by height; the header/footer dimension also
      * differs between the two.
      */
@@ -84,7 +90,14 @@
     private String autoplayAudioUrl = null;
 
     /**
-     * Buttons of the card bound at position 0, kept so autoPlayBackAudio can update their icons.
+     * Front audio of card 0, the same value that its front audio button plays; only meaningful
+     * while haveFrontAudio is true.
+     */
+    private String autoplayFrontAudioUrl = null;
+
+    /**
+     * Buttons of the card bound at position 0, kept so autoPlayFrontAudio and autoPlayBackAudio
+     * can update their icons.
      */
     private android.widget.ImageButton frontTermAudioImageButton;
     private android.widget.ImageButton backTermAudioImageButton;
@@ -192,6 +205,11 @@
         // background as "play" and anything else as "stop".
         frontTermAudioImageConstantState = flipperViewHolder.frontAudioImageButton.getBackground().getConstantState();
         backDefAudioImageConstantState = flipperViewHolder.backAudioImageButton.getBackground().getConstantState();
+
+        // Forget the front clip of an earlier binding of the first card; it is recorded again
+        // below if the front still has one.
+        if (position == 0)
+            haveFrontAudio = false;
 
         if (frontChunk != null) {
             // Text is hidden when it is empty or belongs to an equation chunk; equations are shown
@@ -251,6 +269,18 @@
 
                     if (!StringUtils.isNullOrEmpty(audioUrl)) {
 
+                        // Only the card at position 0 feeds autoPlayFrontAudio; binding any other
+                        // position leaves the recorded values unchanged.
+                        if (position == 0) { // FIRST CARD ONLY
+                            haveFrontAudio = true; // remembered for autoPlayFrontAudio()
+
+                            autoplayFrontAudioUrl = audioUrl;
+
+                            frontTermAudioImageButton = flipperViewHolder.frontAudioImageButton;
+                            backTermAudioImageButton = flipperViewHolder.backTermAudioImageButton;
+                            backDefAudioImageButton = flipperViewHolder.backAudioImageButton;
+                        }
+
                         // Final copy so the anonymous listeners can reach this card's buttons.
                         final FlipperViewHolder holder = flipperViewHolder;
 
@@ -395,6 +425,20 @@
 
         // The flipper is the root view, so it is also what gets recycled as convertView.
         return flipperViewHolder.viewFlipper;
+    }
+
+    /**
+     * Only plays after position 0 has been bound with front audio; it has the same effect on the
+     * icons as a click on that card's front button when it shows the play icon. The mirrored
+     * button on the back is passed to the listener as the partner and shows the stop icon too.
+     */
+    public void autoPlayFrontAudio() {
+        if (haveFrontAudio) {
+            audioBtnListener.playAudioUrl(frontTermAudioImageButton, backTermAudioImageButton, autoplayFrontAudioUrl);
+            frontTermAudioImageButton.setBackgroundResource(R.drawable.stop_audio);
+            backTermAudioImageButton.setBackgroundResource(R.drawable.stop_audio);
+            backDefAudioImageButton.setBackgroundResource(R.drawable.play_audio);
+        }
     }
 
     /**
